The credit banner goes wrong when something happens while it is still animating. If credits are refilled during the drop to zero, the unfinished animation later writes "00" over the new count, brings the upgrade button back and keeps moving the progress bar. Two quick decreases also overlap on the same counter. After a drop to zero, the blue icon can come back transparent. The banner should always end up showing the latest values: a general update or a further decrease takes over at once from whatever is playing, and nothing keeps animating after the banner leaves the window.

The banner starts several animations for one credit decrease and then forgets them. The text swap, the slide into the button and the icon fade each build a local AnimatorSet and call start, and the progress bar gets a bare ObjectAnimator. None of these references is kept, so no later code can stop them. Whatever happens next in the view, they run to their end and write the values they were created with.

The end callbacks do the most harm. When the swap finishes, it assigns newText to the counter, and if a button was passed it goes on to animateTextToButton. That second step ends by setting the counter to GONE. So a decrease to zero is a chain of two steps, and the second one begins only after the first has run its full duration. Any update that lands in between is undone by a callback that knows nothing about it.

Take a total of 10 credits and a drop from 1 to 0. The counter begins to swap to "00" and the bar eases towards 10 times 100, which is 1000. Suppose a general update with 10 credits arrives halfway through. The non-animated branch puts the bar at 0, and the rebuild presumably shows "10" again. On its next frame the old progress animator moves the bar back up on its way to 1000.

Then the swap ends. Its callback writes "00", the button step starts, and at the end of that step the counter is GONE. The user has 10 credits and sees a full bar with an upgrade button. Nothing puts this right until another general update comes. With the new lines, the same update first drives both steps to their end, leaving "00", a hidden counter and a bar at 1000, and only then applies its own values, so the bar ends at 0 and stays there.

Two decreases in quick succession have a milder form of the same fault. Going from 6 to 5 and then to 4, the second swap starts while the first still moves the counter, so two sets drive its translation and alpha, and two temporary views sit in the same parent. When the first ends, it resets the counter to full alpha with "05" while the second is still fading it out. Settling first means "05" is in place and the first temporary view is gone before "04" starts to slide in.

I choose to end the running animations rather than cancel them. The existing callbacks already hold the cleanup: they remove the temporary view, reset translation and alpha, and hide the counter. Ending an animator puts its target on the final value and then runs those callbacks, so every view is at rest in a state the code already knows. Cancelling would leave the properties at mid-values, and since the end callback also fires after a cancel, it would still start the button step.

That chaining decides the shape of settleAnimations. Ending the text swap at zero credits starts a new set from inside its callback. If I copied the list and ended only the copy, the button step would slip through and play on after the rebuild. A loop that takes the first entry and ends it until the list is empty also catches the step that has just been added. It terminates because the button step starts nothing further.

An alternative is to check the current credits inside each callback and skip the writes if they have changed. I do not like it. Each callback would need its own idea of what is stale, the progress frames would still need stopping, and a refill followed by a new decrease could bring the same number back and fool the check. One list of running sets covers every animation in the same way.

So all four animations go through one helper, playTracked, which groups the animators, applies animationDuration, registers the set and starts it. Registration has to come before start, because with system animations turned off a set can finish inside start itself; adding it afterwards would leave a finished set in the list. The end listener takes the set out before it runs the caller's cleanup, which keeps the list correct for the chained step as well.

The icon fade needs two small corrections while it moves to the helper. It now plays two animators on the same alpha property, one from 255 to 0 and one from 0 to 255, so each frame writes the property twice and only the later write counts. A single animator from 0 to 255 gives the intended fade, since the wrapping drawable's setAlpha splits that value between its two layers.

The other correction concerns what remains after the fade. The blue layer finishes at alpha 0, and drawables loaded from the same resource share their state unless they are mutated. A blue icon fetched again after a refill can therefore come back invisible, which would defeat a rebuild that is otherwise right. Calling mutate on both drawables before wrapping them keeps the fade's alpha to these instances alone.

One visible detail changes for the progress bar. Its animation starts from the current value of the bar, so a second decrease today picks up from wherever the first has got to, with both animators then competing. Once the first is settled, the bar stands at the first target and the second eases from there. With 10 in total, 5 left and then 4, it starts at 500 and goes to 600. The bar may jump slightly at the start, but the counter does the same, and the comment there has to say so.

Settling belongs at three moments: at the start of a new decrease, at the start of rateLimitUpdated before the enabled check, and on detach. The position before the check matters because a question screen calls disable on the banner, and that goes through the hidden branch as well. On detach it stops work on views that are no longer on screen. One point still has to be checked: if RateLimitHelper sends a general update right after every decrease, the animation would be cut short each time. The separate specific and general callbacks suggest it does not.

A test should start a decrease to zero with a total of 10, deliver a general update with 10 credits before the swap ends, and let the main looper run past both steps. The counter should then read "10" and be visible, the button should be GONE and the bar should be at 0. A second case sends two decreases back to back and checks that the last number is shown and no temporary text view is left in the parent. A third detaches the banner during the drop and checks that the button is visible and the counter hidden straight away.

@@ -5,10 +5,13 @@
  * after disable and on each general update. creditsDecreased instead animates a single step: the
  * counter text swaps with a slide and the progress bar eases to its new value. At zero, the
  * counter also slides into the button while the icon cross-fades from blue to green. The view
- * listens to RateLimitHelper.UpdateManager only while attached to a window.
+ * listens to RateLimitHelper.UpdateManager only while attached to a window. Running animations are
+ * brought to their end before a rebuild, before the next decrease and on detach, so that none of
+ * them can overwrite newer values.
  */
 package com.qualadex.android.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,6 +61,11 @@
     private lateinit var button: Button
     private lateinit var progress: ProgressBar
 
+    /**
+     * Animations that have been started and have not ended yet, oldest first.
+     */
+    private val runningAnimations = mutableListOf<AnimatorSet>()
+
     init {
         Debug.v()
 
@@ -81,23 +89,44 @@
         toDrawable: Drawable
     ) {
         // Layer 0 is the starting image and layer 1 the target; setAlpha below splits one alpha
-        // value between them.
-        val drawable = DrawableTransitionDrawable(arrayOf(fromDrawable, toDrawable))
+        // value between them. Both are mutated because drawables of one resource share their
+        // state, and the starting image would otherwise stay transparent wherever it is loaded
+        // again.
+        val drawable = DrawableTransitionDrawable(arrayOf(fromDrawable.mutate(), toDrawable.mutate()))
         imageView.setImageDrawable(drawable)
 
-        // Both animators drive the alpha property of the wrapping drawable, which ObjectAnimator
-        // reaches through its setAlpha method.
-        val fadeOut = ObjectAnimator.ofInt(drawable, "alpha", 255, 0).apply {
+        // Drives the alpha property of the wrapping drawable, which ObjectAnimator reaches through
+        // its setAlpha method.
+        playTracked(ObjectAnimator.ofInt(drawable, "alpha", 0, 255))
+    }
+
+    /**
+     * Plays the given animators together and keeps them in runningAnimations until they end.
+     * onSettled runs at that point, whether the end came by itself or through settleAnimations.
+     */
+    private fun playTracked(vararg animators: Animator, onSettled: () -> Unit = {}) {
+        val animatorSet = AnimatorSet().apply {
+            playTogether(*animators)
             duration = animationDuration
         }
-
-        val fadeIn = ObjectAnimator.ofInt(drawable, "alpha", 0, 255).apply {
-            duration = animationDuration
-        }
-
-        AnimatorSet().apply {
-            playTogether(fadeOut, fadeIn)
-            start()
+        animatorSet.doOnEnd {
+            runningAnimations.remove(animatorSet)
+            onSettled()
+        }
+        // Added before the start, because the set can end within start() when the system has
+        // animations turned off.
+        runningAnimations.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps every running animation to its end, leaving all views at rest.
+     */
+    private fun settleAnimations() {
+        // Ending the text swap may start the button animation, so this loops until nothing is left
+        // instead of walking over a copy of the list.
+        while (runningAnimations.isNotEmpty()) {
+            runningAnimations.removeAt(0).end()
         }
     }
 
@@ -130,23 +159,18 @@
         val fadeOutTextView = ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f)
         val slideInTemporary = ObjectAnimator.ofFloat(temporaryView, View.TRANSLATION_Y, -animationDistance, 0f)
         val fadeInTemporary = ObjectAnimator.ofFloat(temporaryView, View.ALPHA, 0f, 1f)
-        val animatorSet = AnimatorSet().apply {
-            playTogether(slideOutTextView, fadeOutTextView, slideInTemporary, fadeInTemporary)
-            duration = animationDuration
+        playTracked(slideOutTextView, fadeOutTextView, slideInTemporary, fadeInTemporary) {
             // Only after both finish does the real view take the new text and return to rest, so
             // the temporary copy can be removed without a visible jump and the button step starts
             // from the settled view.
-            doOnEnd {
-                textView.text = newText
-                textView.translationY = 0f
-                textView.alpha = 1f
-                parentView.removeView(temporaryView)
-                // A button is passed only when credits reached zero, chaining the second animation
-                // after the first.
-                button?.let { animateTextToButton(textView, it) }
-            }
-        }
-        animatorSet.start()
+            textView.text = newText
+            textView.translationY = 0f
+            textView.alpha = 1f
+            parentView.removeView(temporaryView)
+            // A button is passed only when credits reached zero, chaining the second animation
+            // after the first.
+            button?.let { animateTextToButton(textView, it) }
+        }
     }
 
     private fun animateTextToButton(textView: TextView, button: Button) {
@@ -175,19 +199,14 @@
         val slideInButton = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, slideDistance.toFloat(), 0f)
         val fadeInButton = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f)
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(slideOutTextView, fadeOutTextView, slideInButton, fadeInButton)
-            duration = animationDuration
-            doOnEnd {
-                // The counter stays GONE afterwards, reset for when rateLimitUpdated shows it again.
-                textView.visibility = View.GONE
-                textView.translationX = 0f
-                textView.alpha = 1f
-                button.translationX = 0f
-                button.alpha = 1f
-            }
-        }
-        animatorSet.start()
+        playTracked(slideOutTextView, fadeOutTextView, slideInButton, fadeInButton) {
+            // The counter stays GONE afterwards, reset for when rateLimitUpdated shows it again.
+            textView.visibility = View.GONE
+            textView.translationX = 0f
+            textView.alpha = 1f
+            button.translationX = 0f
+            button.alpha = 1f
+        }
     }
 
 
@@ -210,6 +229,10 @@
     private fun decreaseCredit() {
         Debug.v()
 
+        // A previous decrease may still be playing; two swaps on one counter would fight over its
+        // position, alpha and text.
+        settleAnimations()
+
         // Zero is the only count that brings in the upgrade button and the icon change.
         val credits = RateLimitHelper.getCurrentCredits(context)
         val showButton = credits == 0
@@ -247,12 +270,9 @@
         val progressValue = RateLimitHelper.getTotalCredits() - credits
 
         if (animate) {
-            // Starts from the bar's current value, so consecutive decreases continue from wherever
-            // the last one stopped.
-            ObjectAnimator.ofInt(progress, "progress", progress.progress, progressValue * 100).apply {
-                duration = animationDuration
-                start()
-            }
+            // Starts from the bar's current value. decreaseCredit has settled the bar by now, so
+            // that is the value the previous decrease was heading for.
+            playTracked(ObjectAnimator.ofInt(progress, "progress", progress.progress, progressValue * 100))
         } else {
             progress.progress = progressValue * 100
         }
@@ -290,12 +310,18 @@
         super.onDetachedFromWindow()
         Debug.v()
         RateLimitHelper.UpdateManager.unregisterListener(this)
+        // Nobody sees the rest of an animation now, so the views go straight to their final state.
+        settleAnimations()
     }
 
     // MARK: RateLimitHelper.UpdateListener (general events)
 
     override fun rateLimitUpdated() {
         Debug.v()
+
+        // Has to come before anything is set below, or a running animation would write its older
+        // text, visibility and progress over the values of this update.
+        settleAnimations()
 
         // Only an exact true from the helper counts; anything else, or a disabled banner, falls
         // through to GONE.
